PostPayment keeps its exchange rate and its four amounts (paidamount, amountofpaid, amountbepaid, paid) only as doubles. Any code that needs exact money values has to go through binary floating point, so 0.1 + 0.2 comes out as 0.30000000000000004. The record also cannot tell an amount that was never set from a real zero.

Give callers an exact decimal view of the rate and each amount that they can read and write, and that reads null until it is set. The existing double accessors and whatever the record writes out must stay exactly as they are today.

The class is a plain holder. The rate `exchange` and the four amounts are `double` fields with matching getters and setters that pass values through unchanged. The field comments already name both weaknesses. Most decimal amounts cannot be held exactly in binary floating point. And because a `double` field starts at 0, an amount that was never set reads the same as a real zero. Nothing in the class gives a caller a way around either, so every consumer that wants exact money arithmetic has to rebuild a decimal from a double that has already lost the original digits and scale.

The obvious fix is to turn the fields into `BigDecimal`. That would change far more than the accessors. This is a payment record that is probably sent to a server, and anything that writes it out field by field would then write decimals, or nothing at all for unset values, where it writes doubles today. That is a change to a wire format that saved data or a server may depend on. The double getters would also have to be rebuilt on top of the decimals. I want the existing double fields, their values, and what gets written out to stay exactly as they are.

So each of the five fields gets a `transient BigDecimal` companion: `exchangeExact`, `paidamountExact`, `amountofpaidExact`, `amountbepaidExact` and `paidExact`. Marking them transient keeps field-based serializers writing only the double fields they write now. The companion is null until something sets the value. That closes the unset-versus-zero gap for anyone who reads the decimal view, while the double getters still return 0 as before.

The double setters keep their assignment exactly and also fill the companion. I convert with `BigDecimal.valueOf(double)`, which goes through the shortest string form of the double. `setPaidamount(0.1)` therefore records 0.1, not the full binary expansion 0.1000000000000000055511151231257827021181583404541015625 that `new BigDecimal(0.1)` would produce. For a value already damaged by double arithmetic, such as 0.1 + 0.2, the companion faithfully records 0.30000000000000004. That is correct: the decimal view shows what was stored, it does not guess what was meant.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today `setExchange` and the amount setters accept those values silently, and I must not start throwing. The shared helper `toExact` therefore returns null for non-finite input. The double field still stores the NaN or infinity exactly as before, and only the decimal view stays empty.

The other direction is a new overload per field that takes a `BigDecimal`. It stores the decimal as given, scale included, and sets the double field to `value.doubleValue()`. The helper `toDouble` maps null to 0, so passing null resets the field to its unset state: the decimal view reads null and the double getter reads 0, just as on a fresh object. For example, passing new BigDecimal("10.50") to the paidamount overload keeps 10.50 with scale 2 in the decimal view, while `getPaidamount()` returns 10.5. Summing the exact views of 0.10 and 0.20 gives 0.30 exactly.

On naming, I avoid adding `getXxxDecimal` or an overloaded `setPaidamount(BigDecimal)`. Bean-based mappers would probably pick up a new `get`-prefixed method as an extra property in whatever they write. Two `setPaidamount` methods with different parameter types are a known source of "conflicting setter" failures in such mappers. The accessors are instead named `exactExchange`, `exactPaidamount`, `exactAmountofpaid`, `exactAmountbepaid` and `exactPaid`, as a no-argument reader and a one-argument writer. They carry no bean prefix, so introspection ignores them. Callers must use these names, which follow the existing field names exactly, odd spellings and all.

Rounding from decimal to double is the usual nearest-double conversion. A decimal too large for a double gives an infinite double while the decimal view keeps the exact value. That only matters for amounts far beyond anything a payment will hold, but the two views can then disagree. I document only that the double is the nearest double.

There is one real limitation. If something fills the record by writing fields directly instead of calling the setters, the companions stay null even though the doubles hold values. A deserializer that sets fields reflectively would do exactly this. The reader's Javadoc states this case, so nobody mistakes null for "zero" or "unset" after such a load. Falling back to `BigDecimal.valueOf` of the double in that case would bring back the ambiguity the null is meant to remove, so I do not.

`rating` stays as it is. It is a double like the amounts, but the comments treat it as an unbounded score rather than money, and nothing suggests it needs exact decimals. `exchange` is included because multiplying an exact amount by an inexact rate would undo much of the benefit for any caller that converts currencies. The class itself still never applies the rate, so that sentence in the header stays true.

The existing call sites keep working unchanged. The cheque-advanced flow calls `setExchange(0.0)`, which now also records a decimal 0.0 while `getExchange()` still returns 0.0. The credit and cheque flows call `setAmountofpaid` and `setAmountbepaid` with doubles, and the sign-off screen calls `String.valueOf(tab.getPaid())`, which sees the same double as before. No existing method changes its result or its exceptions.

The comments need mending to stay true. The header currently says every accessor except `setJobno` stores or returns its field unchanged. Now the rate and amount setters also record the decimal copy, so I say that. The comment on unset values gains the point that the decimal views read null until set. The comments on `exchange` and on the amount fields describe their companions and why they are transient. I need one import, `java.math.BigDecimal`, from the standard library.

A test should pin down several cases:
- On a fresh object, each exact reader returns null and each double getter returns 0.
- `setPaidamount(0.1)` makes `exactPaidamount()` compare equal to new BigDecimal("0.1").
- Passing new BigDecimal("10.50") keeps scale 2 and makes `getPaidamount()` return 10.5.
- `setExchange(Double.NaN)` does not throw, leaves `getExchange()` NaN and `exactExchange()` null.
- Passing null to the writer resets both views.

Each of the five fields should be checked, since the pattern is repeated rather than shared.

@@ -1,15 +1,21 @@
 /*
  * Mutable record of one payment entry, with a job number, type and currency codes, several
  * amounts, cheque, bank and account details, and creation and update stamps. Every accessor stores
- * or returns its field unchanged except setJobno, which trims. No method relates the fields: the
- * amounts are never summed or compared, and exchange is never applied to any amount here.
+ * or returns its field unchanged except setJobno, which trims, and the exchange and amount
+ * setters, which also record an exact decimal copy of the value they store. No method relates the
+ * fields: the amounts are never summed or compared, and exchange is never applied to any amount
+ * here.
  */
 package com.calnetia.model.payment;
 
+import java.math.BigDecimal;
+
 public class PostPayment {
     /**
      * Strings read null and the int and double fields 0 until their setters are called, so an
-     * unset amount cannot be told apart from a real zero.
+     * unset amount cannot be told apart from a real zero through the double getters. The exact
+     * decimal views of exchange and the amounts read null until a value is set, which does tell
+     * the two apart.
      */
     private String jobno;
     private int typecode;
@@ -17,18 +23,28 @@
     private int currencytype;
     private int countryid;
     /**
-     * exchange is stored as given, with no check for zero or negative values.
+     * exchange is stored as given, with no check for zero or negative values. exchangeExact holds
+     * the same rate as a decimal; it is transient so that field-based serializers keep writing
+     * only the double field.
      */
     private double exchange;
+    private transient BigDecimal exchangeExact;
     private String payindate;
     /**
      * paidamount, amountofpaid, amountbepaid and paid are independent doubles; binary floating
      * point cannot hold most decimal amounts exactly, so 0.1 + 0.2 gives 0.30000000000000004.
+     * Each has a transient decimal companion that keeps the amount exactly as it was given to the
+     * exact setter, scale included, and that the double setter fills from the shortest decimal
+     * form of its argument. NaN and infinite doubles leave the companion null.
      */
     private double paidamount;
+    private transient BigDecimal paidamountExact;
     private double amountofpaid;
+    private transient BigDecimal amountofpaidExact;
     private double amountbepaid;
+    private transient BigDecimal amountbepaidExact;
     private double paid;
+    private transient BigDecimal paidExact;
     /**
      * chequedate, payindate and transactiondate are kept as plain strings, with no format check or
      * parsing.
@@ -98,6 +114,23 @@
     }
     public void setExchange(double exchange) {
         this.exchange = exchange;
+        this.exchangeExact = toExact(exchange);
+    }
+
+    /**
+     * Returns the exchange rate as a decimal, or null if no rate has been set, the last rate set
+     * was NaN or infinite, or the record was filled without going through the setters.
+     */
+    public BigDecimal exactExchange() {
+        return exchangeExact;
+    }
+    /**
+     * Stores the rate exactly as given and sets the double field to its nearest double; null
+     * clears the rate, leaving getExchange at 0.
+     */
+    public void exactExchange(BigDecimal exchange) {
+        this.exchangeExact = exchange;
+        this.exchange = toDouble(exchange);
     }
 
     public String getPayindate() {
@@ -112,6 +145,23 @@
     }
     public void setPaidamount(double paidamount) {
         this.paidamount = paidamount;
+        this.paidamountExact = toExact(paidamount);
+    }
+
+    /**
+     * Returns paidamount as a decimal, or null while it is unset, non-finite or filled without
+     * the setters.
+     */
+    public BigDecimal exactPaidamount() {
+        return paidamountExact;
+    }
+    /**
+     * Stores paidamount exactly as given and the nearest double in the double field; null clears
+     * it, leaving getPaidamount at 0.
+     */
+    public void exactPaidamount(BigDecimal paidamount) {
+        this.paidamountExact = paidamount;
+        this.paidamount = toDouble(paidamount);
     }
 
     public double getAmountofpaid() {
@@ -119,6 +169,23 @@
     }
     public void setAmountofpaid(double amountofpaid) {
         this.amountofpaid = amountofpaid;
+        this.amountofpaidExact = toExact(amountofpaid);
+    }
+
+    /**
+     * Returns amountofpaid as a decimal, or null while it is unset, non-finite or filled without
+     * the setters.
+     */
+    public BigDecimal exactAmountofpaid() {
+        return amountofpaidExact;
+    }
+    /**
+     * Stores amountofpaid exactly as given and the nearest double in the double field; null
+     * clears it, leaving getAmountofpaid at 0.
+     */
+    public void exactAmountofpaid(BigDecimal amountofpaid) {
+        this.amountofpaidExact = amountofpaid;
+        this.amountofpaid = toDouble(amountofpaid);
     }
 
     public double getAmountbepaid() {
@@ -126,6 +193,23 @@
     }
     public void setAmountbepaid(double amountbepaid) {
         this.amountbepaid = amountbepaid;
+        this.amountbepaidExact = toExact(amountbepaid);
+    }
+
+    /**
+     * Returns amountbepaid as a decimal, or null while it is unset, non-finite or filled without
+     * the setters.
+     */
+    public BigDecimal exactAmountbepaid() {
+        return amountbepaidExact;
+    }
+    /**
+     * Stores amountbepaid exactly as given and the nearest double in the double field; null
+     * clears it, leaving getAmountbepaid at 0.
+     */
+    public void exactAmountbepaid(BigDecimal amountbepaid) {
+        this.amountbepaidExact = amountbepaid;
+        this.amountbepaid = toDouble(amountbepaid);
     }
 
     public double getPaid() {
@@ -133,6 +217,23 @@
     }
     public void setPaid(double paid) {
         this.paid = paid;
+        this.paidExact = toExact(paid);
+    }
+
+    /**
+     * Returns paid as a decimal, or null while it is unset, non-finite or filled without the
+     * setters.
+     */
+    public BigDecimal exactPaid() {
+        return paidExact;
+    }
+    /**
+     * Stores paid exactly as given and the nearest double in the double field; null clears it,
+     * leaving getPaid at 0.
+     */
+    public void exactPaid(BigDecimal paid) {
+        this.paidExact = paid;
+        this.paid = toDouble(paid);
     }
 
     public String getChequedate() {
@@ -263,4 +364,23 @@
     public void setRating(double rating) {
         this.rating = rating;
     }
+
+    /**
+     * Converts a double to the decimal its shortest string form names, so 0.1 becomes 0.1 rather
+     * than the binary value 0.1000000000000000055511151231257827021181583404541015625; NaN and
+     * infinities have no decimal form and give null.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Converts a decimal to its nearest double, treating null as the unset value 0.
+     */
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
 }
